The record screen looks up its four rows and casts each one to LinearLayout without checking. If one of those ids is ever bound to a different widget type, for example after a layout rework, the screen crashes with a bare ClassCastException. That exception names the two classes but not which row caused it, so finding the broken id means trial and error. I want such a mismatch reported clearly, naming the offending view id and the type that was found. A row that is missing from the layout should still be tolerated exactly as it is today.

In `onViewChanged`, each of `copyMasterLayout`, `assetRecordLayout`, `historyOrderLayout` and `weixinLayout` is filled by calling `hasViews.findViewById` with an `R.id` constant and casting the result straight to `LinearLayout`. A null result passes the cast without trouble, and the null checks that follow skip the listener, as the existing comment describes. A view of the wrong type fails in a worse way.

If `ly_history_order` were a `FrameLayout`, the cast throws a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message has no id and no hint of which screen is involved. All four casts happen in one statement group, so the stack trace line is the only clue, and it points into this binder rather than at the layout that actually changed.

I want a single lookup helper that all four fields go through. It fetches the view and returns it when it is null or already a `LinearLayout`. In every other case it throws an IllegalStateException whose message names the resource entry, the class actually found and the expected type. Under the new lines, the FrameLayout case gives a message like "View ly_history_order (0x7f…) in MyRecordActivity is a android.widget.FrameLayout but a LinearLayout is expected". The hex part is whatever the generated id is. A layout that has all four rows as LinearLayouts goes through the helper and gets exactly the same objects as before.

I could instead wrap the existing casts in a try/catch for ClassCastException. That still would not know which of the four lookups failed unless each had its own block, and four near-identical blocks is the repetition a helper avoids. Checking `instanceof` before casting is also plainer than catching an exception the code provokes on purpose.

To turn the id into a readable name I use `getResources().getResourceEntryName(id)`. The activity has resources available by the time `setContentView` triggers `onViewChanged`. The call can throw `Resources.NotFoundException` for an id that does not resolve, and the error path must not replace a helpful exception with an unrelated one. So a second small helper catches that case and falls back to the hex form of the id alone. That needs an import of `android.content.res.Resources`.

I deliberately keep missing views non-fatal. The three `setContentView` overloads all notify the same listener, and the ones taking a `View` may well be given a layout that lacks some of these rows. Throwing on null would turn today's tolerated case into a crash, which is a behaviour change the task does not ask for. The comment about listeners being attached only when the view was found therefore stays true, and I leave it alone. The exception type changes from ClassCastException to IllegalStateException only in the path that already crashed. Any caller that reaches `onViewChanged` with correctly typed rows sees no difference. The click listener classes still receive `this` and their constructors are untouched.

The helpers are private and carry the trailing underscore this class already uses for its own members, such as `init_` and `onViewChangedNotifier_`. That keeps them from colliding with anything `MyRecordActivity` declares. No field names change, so `initView` and the listeners keep reading the same fields.

A test should pin down three things. A layout with all four ids as LinearLayouts binds all four fields and attaches three listeners, as today. A layout missing `ly_main_weixin` leaves `weixinLayout` null without throwing. A layout where one id is some other view type throws IllegalStateException, and its message contains the entry name and the found class. A test that hands in an id unknown to the resources would also show that the hex fallback works.

@@ -6,6 +6,7 @@
  */
 package com.cyrovia.forexproduct.account;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,10 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		copyMasterLayout = (LinearLayout) hasViews
-				.findViewById(R.id.ly_my_copy_master);
-		assetRecordLayout = (LinearLayout) hasViews.findViewById(
-				R.id.ly_asset_record);
-		historyOrderLayout = (LinearLayout) hasViews.findViewById(
-				R.id.ly_history_order);
-		weixinLayout = (LinearLayout) hasViews.findViewById(
-				R.id.ly_main_weixin);
+		copyMasterLayout = findLinearLayout_(hasViews, R.id.ly_my_copy_master);
+		assetRecordLayout = findLinearLayout_(hasViews, R.id.ly_asset_record);
+		historyOrderLayout = findLinearLayout_(hasViews, R.id.ly_history_order);
+		weixinLayout = findLinearLayout_(hasViews, R.id.ly_main_weixin);
 		// Each listener is attached only when its view was found, so a layout without that id
 		// leaves the row without a click handler.
 		if (copyMasterLayout != null) {
@@ -84,4 +81,28 @@
 		initView();
 	}
 
+	/**
+	 * Looks up a view that this screen expects to be a LinearLayout. A missing view still yields
+	 * null, but a view of another type is reported with its resource name instead of a bare
+	 * ClassCastException.
+	 */
+	private LinearLayout findLinearLayout_(HasViews hasViews, int id) {
+		View view = hasViews.findViewById(id);
+		if (view == null || view instanceof LinearLayout) {
+			return (LinearLayout) view;
+		}
+		throw new IllegalStateException("View " + describeViewId_(id)
+				+ " in MyRecordActivity is a " + view.getClass().getName()
+				+ " but a LinearLayout is expected");
+	}
+
+	private String describeViewId_(int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
 }
